Confirming the logout dialog can leave the user half logged out. The stored profile is wiped before the remaining steps are known to be possible, so a failure right afterwards loses the profile while the user name is not remembered and the session stays in place. A failure while the app reacts to the logout leaves the tokens behind, and any failure leaves the logout request pending. A logout that cannot go ahead should leave stored data and session untouched, one that has started should always drop the tokens, and the request should be cleared either way. Successful logouts and cancellations must behave as today.

The confirmed branch does its work strictly in the order it is written, and the destructive work comes early. After the "Logout Initiated" event it takes an editor on the profile preferences, clears it and applies it at once. Only then does it build a `PreferencesStore` from `requireContext()`, work out the last user name, write it, clear `cloudClient`, set `loggedIn` to false, call the callback and finally null the tokens. Nothing protects the later steps from a failure in an earlier one.

The weak point is `requireContext()`. On Android it throws an `IllegalStateException` when the fragment is not attached to a context, and here it sits directly behind the profile wipe. The profile is therefore already gone when the code discovers that it cannot finish. `apply()` changes the in-memory preferences immediately and writes to disk in the background, so even if the exception ends the process, the wipe may well survive it.

Take a fragment that has lost its context, a current user whose email is "user1", and a positive click. Under the present lines the event is recorded, the profile is cleared, and then the exception escapes. `keyLastUsername` is never set to "user1", `cloudClient` still holds the user, `loggedIn` is not touched, the tokens remain, and the pending request is not reset because that code sits after the branch. With the new order the same click records the same event and throws the same exception, but the profile, the user name, `cloudClient` and the tokens are all as they were before, and the request is false.

The preferences API already offers what I need: an editor holds its changes until it is applied. So I stage both stored changes first, `clear()` on the profile editor and `putString` on the user name editor, and apply them only when both exist. The check on `profilePreferences`, the context lookup and the reading of the email all happen during staging, so each of them can still fail without costing the user anything. The profile editor is applied before the user name editor, which matches today's write order.

The second gap is at the far end. `loggedIn.setValue` runs active observers synchronously, and `onLogOutConfirmed(true)` runs whatever the callback does, which the comment there ties to a navigation pop. If either throws, `AuthManager.tokens = null` is never reached. Suppose the callback throws on an otherwise good logout: today the profile is wiped, `cloudClient` is null and `loggedIn` is false, yet the tokens are still held. With a `finally` around the notification steps the exception still propagates, but the tokens are null by the time it does.

The obvious alternative is to null the tokens before the observers and the callback run. I decide against it because the present comment states plainly that the callback runs before the tokens are reset, and an observer or the callback probably could read them. Keeping the order and guaranteeing the last step solves the problem without asking anyone else to adapt.

I also consider catching the exception and carrying on with a partial logout, for instance skipping the user name when there is no context. That would hide a real fault and quietly forget the name meant for the next sign-in. Letting the exception through unchanged, with the state intact, is easier to reason about.

The pending request needs the same guarantee, since the dialog has been answered whichever button was pressed and however the handling ends. If `logoutRequested` stays true, a newly attached observer would open the dialog again on redelivery. I wrap the handling in `try`/`finally` inside `invoke` and move the reset into a small method of its own. The argument checks stay ahead of that `try`, so a null argument still throws before anything changes, including the request.

To keep `invoke` readable, the button handling becomes a private method too, and `invoke` is left with the argument checks, the call, the reset and the `Unit` result. The fragment registers this handler for the logout dialog result by constructing it with itself, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working as it stands.

Some cases must not shift. A null current user or a null email still stages a null string, which removes the key exactly as it does now. A cancel click still records only "Logout canceled" and then resets the request. Without a settings adapter there is still nothing to reset. On a successful logout the sequence after the stored writes is the same: `cloudClient`, `loggedIn`, the "logout successful" event, the callback, the tokens, the request. One small difference is that the email is now read before the profile wipe is applied, but it comes from `cloudClient` in memory, so the value should be the same.

Tests should pin the failure paths first. With a detached fragment, a positive click should throw while the profile entries, the remembered name, `cloudClient` and the tokens are unchanged and the request is false. With a callback that throws, the exception should reach the caller and the tokens should be null. A callback that looks at the tokens during a normal logout should still find them set, which protects the ordering I am deliberately keeping. A plain confirm and a plain cancel complete the set.

@@ -45,7 +45,20 @@
         Intrinsics.checkNotNullParameter(requestKey, "p0");
         Intrinsics.checkNotNullParameter(buttonEvent, "p1");
         SyveriaSettingFragment syveriaSettingFragment = (SyveriaSettingFragment) this.receiver;
-        MutableLiveData<Boolean> logoutRequested = null;
+        // The dialog has been answered, so the request is cleared even when handling it fails.
+        try {
+            handleButton(buttonEvent, syveriaSettingFragment);
+        } finally {
+            clearLogoutRequest(syveriaSettingFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs out or records the cancellation. A logout stages every stored change before it applies
+     * any of them, so a failure while staging leaves the stored data and the session untouched.
+     */
+    private static void handleButton(DialogButtonClick buttonEvent, SyveriaSettingFragment syveriaSettingFragment) {
         // Only the positive button logs out; every other button value takes the cancel branch and
         // only records the event.
         if (buttonEvent == DialogButtonClick.POSITIVE_CLICK) {
@@ -53,7 +66,8 @@
             LogOutCallback logOutCallback = syveriaSettingFragment.logOutCallback;
             AnalyticsHelper.Companion companion = AnalyticsHelper.Companion;
             AnalyticsHelper.trackEvent$default(companion.getInstance(), "Logout Initiated", null, 6);
-            // Wipe the stored profile.
+            // Stage the wipe of the stored profile. Nothing is written until both editors below
+            // are ready.
             AuthManager.ensureInitialized();
             EncryptedPrefsHolder profilePreferences = AuthManager.encryptedPrefs;
             // If ensureInitialized left encryptedPrefs unset, the Kotlin intrinsic throws, so the
@@ -62,10 +76,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profilePreferences");
                 throw null;
             }
-            SharedPreferences.Editor editor = profilePreferences.prefs.edit();
-            editor.clear();
-            editor.apply();
-            // Remember the user name for the next sign-in.
+            SharedPreferences.Editor profileEditor = profilePreferences.prefs.edit();
+            profileEditor.clear();
+            // Stage the user name for the next sign-in. requireContext throws when the fragment is
+            // detached, so it has to run while the profile is still intact.
             PreferencesStore preferencesStore = new PreferencesStore(syveriaSettingFragment.requireContext());
             // The email is read before cloudClient is cleared below; swapping those steps would
             // save null as the last username.
@@ -73,21 +87,34 @@
             String lastUsername = currentUser != null ? currentUser.email : null;
             // Storing a null email through putString removes the key, as SharedPreferences
             // defines.
-            preferencesStore.prefs.edit().putString("keyLastUsername", lastUsername).apply();
+            SharedPreferences.Editor usernameEditor = preferencesStore.prefs.edit();
+            usernameEditor.putString("keyLastUsername", lastUsername);
+            // Staging succeeded, so the logout goes ahead from here.
+            profileEditor.apply();
+            usernameEditor.apply();
             authenticationViewModel.getAuthModule().cloudClient = null;
-            // setValue notifies active observers of loggedIn before the navigation pop that
-            // follows.
-            authenticationViewModel.getLoggedIn().setValue(Boolean.FALSE);
-            AnalyticsHelper.trackEvent$default(companion.getInstance(), "logout successful", null, 6);
-            // The callback runs after the session is cleared but before the tokens are reset.
-            logOutCallback.onLogOutConfirmed(true);
-            AuthManager.tokens = null;
+            try {
+                // setValue notifies active observers of loggedIn before the navigation pop that
+                // follows.
+                authenticationViewModel.getLoggedIn().setValue(Boolean.FALSE);
+                AnalyticsHelper.trackEvent$default(companion.getInstance(), "logout successful", null, 6);
+                // The callback runs after the session is cleared but before the tokens are reset.
+                logOutCallback.onLogOutConfirmed(true);
+            } finally {
+                // An observer or callback that throws must not keep the tokens alive.
+                AuthManager.tokens = null;
+            }
         } else {
             AnalyticsHelper.trackEvent$default(AnalyticsHelper.Companion.getInstance(), "Logout canceled", null, 6);
         }
-        // Both branches reset logoutRequested to false, so the observer that opened the dialog
-        // sees no pending request, and a newly attached observer does not reopen the dialog on
-        // redelivery.
+    }
+
+    /**
+     * Resets logoutRequested to false, so the observer that opened the dialog sees no pending
+     * request, and a newly attached observer does not reopen the dialog on redelivery.
+     */
+    private static void clearLogoutRequest(SyveriaSettingFragment syveriaSettingFragment) {
+        MutableLiveData<Boolean> logoutRequested = null;
         SettingsAdapter adapter = syveriaSettingFragment.settingsAdapter;
         if (adapter != null) {
             logoutRequested = adapter.logoutRequested;
@@ -96,6 +123,5 @@
         if (logoutRequested != null) {
             logoutRequested.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
